The merge index works out which rowids are merged into which surviving one, yet the only question it answers is whether a rowid is a target. A merge step that needs to know what was merged into a target, or where a merged rowid ended up, has to work that out again. Let callers ask for the sources of a target, whether a rowid is a source, and which target a source belongs to, chains included. If several targets claim a source, the most recently indexed one answers. Returned data must be a read-only snapshot, a target must never appear among its own sources, and existing target checks must keep their results.

The index is a table from business object name and target rowid to the set of source rowids, as the comment above the field says. All the useful knowledge about a merge is in those sets, but the public lookup at the end of the class only calls `index.contains`. It returns true for a key of the table and false for everything else, so the content of the sets never reaches a caller.

A small example shows the gap. Suppose rowid "1" is indexed with source "2", and then rowid "2" is indexed with source "3". On the second call the entry loop finds that the set of "1" contains "2", adds the sources of "2" to it and drops the entry for "2". The table now holds "1" with "2" and "3". `isTarget` gives true for "1" and false for "2", for "3" and equally for a rowid "9" that was never indexed. A caller cannot tell a merged object from an unrelated one, nor learn that "3" ends up in "1".

I want three queries: the sources of a target, whether a rowid is a source, and the target of a source. For the example, `getSources` on "1" gives "2" and "3", `isSource` on "3" gives true, and `getTarget` on "3" gives "1". For "9" they give an empty set, false and null.

The first query can read the existing table directly. For the other two, the obvious route is to scan the row of the business object and look for a set that contains the rowid, just as the entry loop in `updateIndex` already does. That needs no new state, which is attractive, but it has a flaw: the table is a `HashBasedTable`, so the scan follows hash order. If two targets both list the same source, the answer depends on how the rowid strings hash rather than on anything the caller controls.

Two targets sharing a source is possible with the present logic. Index "1" with source "5" and then "4" with source "5": "5" is not a key, so nothing is folded, and neither "1" nor "4" is in the other's set. Both entries stay. I do not want to change that, because folding them together would change which rowids count as targets. I only need a defined answer, so I keep a second table from source to target and let the most recently indexed target win. `getTarget` on "5" is then "4", while `getSources` still lists "5" under both.

The price of a second table is that it can drift from the first. To keep that risk small I write to it in one place only, `linkSources`, which runs once at the end of `updateIndex`, after all folding is finished. It takes the target whose entry remains and points every rowid in its set at it.

The remaining target is usually the rowid passed in, but when the entry loop folds that rowid into another entry, it is that entry's key. I track it in a local called `survivor`, which starts as `rowid` and is changed just before the entry is dropped. The order matters a little: reading the key from the map entry before removing anything from the table avoids relying on an entry taken from a view that has since been modified.

One call is enough to repair older links too. Whenever an entry is folded, its whole set is copied into the entry that absorbs it, and links only ever point from members of a set to that set's key. So every rowid that pointed at the folded entry is in the absorbing set and is pointed at the new target. In the example, "2" links to "1" after the first call, and after the second both "2" and "3" link to "1". No link is left aiming at a dropped entry.

Cycles need care. Index "1" with source "2", then "2" with source "1". On the second call the source loop sees that "1" is a key and adds its set, which is "2", to the set of "2". The set of "2" is then "1" and "2", so the target contains itself. Nobody notices today because the sets stay inside, but a source query would expose it, and an earlier link from "2" to "1" would make "2" look like a source as well.

`linkSources` therefore removes the target from its own set before linking, and removes any link that starts at the target. After the cycle `getSources` on "2" gives just "1", `getTarget` on "1" gives "2", and `isSource` on "2" is false. The removal does not disturb the folding: the entry loop skips the entry whose key equals the rowid being indexed, and when another entry absorbs this one, that entry already contains its key.

`getSources` returns an `ImmutableSet` copy rather than the live set. Handing out the live one would let a caller change the outcome of later folds, and the contents could shift under the caller if more paths were indexed. A copy costs little at this scale. Guava is already imported for the tables, so this needs only one more import from the same package.

An entry may have an empty set if a rowid is indexed with no other rowid beside it. `isTarget` is true for it today, since it only checks for the key, and I leave that alone: `KeysAndOverridesUpdater` builds an index from its paths and branches on that check, so a stricter answer could change what it does. The new source query returns an empty set in that case, and I state this in its comment so that the two results do not look contradictory. Null from `getTarget` likewise means that the rowid is not merged into anything, whether it is a target or unknown.

The builder can be reused, because `buildIndex` clears the table before it walks the paths. The link table has to be cleared at the same point, or sources from a previous list would still report a target. The new queries also trim the rowid they are given, exactly as `isTarget` does, so padded values behave the same in all of them. The rowids are probably already trimmed when they are stored, which is what `isTarget` relies on too.

Tests should pin down the chain in both orders, that is "2" with "3" before "1" with "2" as well as after, and expect "1" as the target of "3" each time. They should also cover the cycle, the shared source with the later target winning, an entry without sources, padded arguments, and a rebuild with a different list that leaves no old links behind. A check that the returned set rejects changes, and one that `isTarget` answers as before in each of these cases, complete the picture.

@@ -5,6 +5,7 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Table;
 import com.valmeto.mdm.boc.MatchRow;
 import com.valmeto.mdm.cs.server.invoker.StepContext;
@@ -28,6 +29,9 @@
     // <boName,targetRowid,sourceRowids>
     private final Table<String, String, Set<String>> index = HashBasedTable.create();
 
+    // <boName,sourceRowid,targetRowid>, the reverse of index; written by linkSources only
+    private final Table<String, String, String> targetBySource = HashBasedTable.create();
+
     private final StepContext stepContext;
 
     private Supplier<KeysAndOverridesHelper> helper = Suppliers.memoize(new Supplier<KeysAndOverridesHelper>() {
@@ -57,6 +61,7 @@
         org
                 .apache.commons.lang.Validate.notNull(index);
         index.clear();
+        targetBySource.clear();
         for (BEPath path : bePaths) {
             updateIndex(path);
         }
@@ -80,6 +85,9 @@
      *
      */
     void updateIndex(String key, String rowid, Set<String> src) {
+        // The target whose entry remains once all folding is done.
+        String survivor = rowid;
+
         Set<String> sources = addSources(index, key, rowid, src);
         for (String sourceKey : new HashSet<>(sources)) {
             if (index.contains(key, sourceKey)) {
@@ -91,9 +99,31 @@
         for (Map.Entry<String, Set<String>> entry : index.row(key).entrySet()) {
             if (!rowid.equals(entry.getKey()) && entry.getValue().contains(rowid)) {
                 index.get(key, entry.getKey()).addAll(index.get(key, rowid));
+                survivor = entry.getKey();
                 index.remove(key, rowid);
                 break;
             }
+        }
+
+        linkSources(key, survivor);
+    }
+
+    /**
+     * Points every source of the given target at that target. Sources taken over from a folded entry are
+     * part of the target's set, so their older links are replaced here as well.
+     *
+     * @param key The business object name.
+     * @param target The rowid of an existing index entry.
+     */
+    private void linkSources(String key, String target) {
+        Set<String> sources = index.get(key, target);
+
+        // Folding a cycle (A into B, B into A) brings the target into its own set.
+        sources.remove(target);
+        targetBySource.remove(key, target);
+
+        for (String source : sources) {
+            targetBySource.put(key, source, target);
         }
     }
 
@@ -146,4 +176,44 @@
         return index.contains(key, rowid.trim());
     }
 
+    /**
+     * Tests whether the given rowid is merged into some other rowid.
+     *
+     * @param key The business object name.
+     * @param rowid The rowid to test.
+     * @return A boolean indicating whether the given rowid is a source of a merge.
+     */
+    public boolean isSource(String key, String rowid) {
+        return targetBySource.contains(key, rowid.trim());
+    }
+
+    /**
+     * Returns all rowids merged into the given target, directly or through other merged rowids.
+     * The target itself is never part of the result.
+     *
+     * @param key The business object name.
+     * @param rowid The rowid of the target.
+     * @return An immutable snapshot of the source rowids. It is empty if the rowid is not a target, and
+     *         also if it is a target that was indexed without any sources.
+     */
+    public Set<String> getSources(String key, String rowid) {
+        Set<String> sources = index.get(key, rowid.trim());
+        if (sources == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(sources);
+    }
+
+    /**
+     * Returns the target the given rowid is finally merged into. If several targets list the rowid as
+     * their source, the one indexed last is returned.
+     *
+     * @param key The business object name.
+     * @param rowid The rowid of the source.
+     * @return The rowid of the target, or null if the given rowid is not merged into another one.
+     */
+    public String getTarget(String key, String rowid) {
+        return targetBySource.get(key, rowid.trim());
+    }
+
 }
